The one-key sign-up screen keeps its input rules twice. signUp spells out the account and password length limits itself, while isValidAccount and isValidPassword hold the same numbers again for the form's own checks. The empty-input test is also written in two different ways for the two fields, and the comparison of password with account re-tests something already settled. If a limit changes in only one place, the form and the submit step will disagree. Please have each rule stated once and used by both, with the same accepted inputs, messages and order of checks as today.

The length limits live in two forms. signUp rejects an account when its length is below 6 or above 12, and isValidAccount accepts one when its length is at least 6 and at most 12. The password has the same pairing with 6 and 20. One side is the exact negation of the other, so nothing is wrong today, but the agreement rests on someone remembering to keep four comparisons and their mirrored counterparts in step.

That matters because both sides are used on the same form. SignUpFeature calls isValidAccount, isValidPassword and isValidCode on the trimmed field texts, and then calls signUp with the account trimmed and its spaces removed. If someone raised the account maximum only in isValidAccount, a longer account would look acceptable to the form and then be turned away by signUp with the t_user message. The reverse mistake would make the form refuse something signUp would take.

The most direct cure is for signUp to ask the public methods that already exist. The account condition becomes a failed isValidAccount or a failed isCharNumLine, and the password length condition becomes a failed isValidPassword. I keep the character check outside isValidAccount on purpose. Its comment says that it looks at length only and that "abc 12" passes, so folding the character rule into it would change what the form sees while the user is typing. The three public methods therefore keep their signatures and their answers.

Once signUp delegates, isValidAccount and isValidPassword are still the same three-part expression with different numbers. I give them one private range check that takes the text and the two inclusive bounds. The numbers 6, 12 and 20 then appear in code only as arguments in those two methods, which is where a maintainer would look for them. Named constants would be the other option, but with a single use for each pair they would add declarations without removing any repetition, so I leave them out.

The empty-input test has a similar problem in miniature. For the account it is an isEmpty check or a trimmed length of zero, and for the password it is an isEmpty check or the trimmed text equalling an empty string. These mean the same thing, yet a reader has to work that out. One private helper covers both. I keep the trim-based definition and do not reach for String.isBlank, because that method uses a different notion of white space and is not available on every Android version an app may support.

Two smaller conditions follow from the same idea. The password comparison first tests that the password is not empty, but signUp has already returned for an empty or blank one by then, so comparing it with the account is enough. The verification code test is the negation of isValidCode, so signUp can call that too. The blank checks must stay ahead of the length checks. A null account is caught there before anything else touches it, and an empty field gets the register_input_account message and not the t_user one.

Taking "abc12" as the account, the present code passes the blank check, finds a length of 5, which is below 6, and shows t_user. With the new condition isValidAccount asks whether 5 lies within 6 to 12, gets false, and the same t_user toast appears. An account of three spaces is stopped earlier in both versions: its trimmed length is zero, so register_input_account is shown and the length rule is never consulted.

For the password, a text of 20 characters is not above 20 today and passes the length step, and the inclusive upper bound lets it through in the same way afterwards. At 21 characters both versions show tip_pass_num. A null password returns at the blank check with register_input_password in both, so the later call to equals on the password is never reached with null.

A few comments have to move with the code. The one on isValidAccount says it exists for enabling the button, which stops being the whole story once signUp relies on it, so it should say that both use it. The remark above the password length check repeats the numbers 6 and 20, and I would rather have it describe the order of the checks than keep another copy of the limits that can go stale. isValidPassword has no comment at all, and it deserves one saying that it covers length only.

A test should pin the boundaries: account lengths 5, 6, 12 and 13, and password lengths 5, 6, 20 and 21, each through the public methods and through signUp. It should also check that null, empty and all-space values give the input prompts and not the length messages, and that an otherwise acceptable password equal to the account still ends in tip_pass_same. The toasts and the Android text utilities probably need a device or a simulated runtime for the signUp half.

@@ -74,23 +74,23 @@
     }
 
     public void signUp(String account, String pass, String code) {
-        if (TextUtils.isEmpty(account) || account.trim().length() == 0) {
+        if (isBlankInput(account)) {
             ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.register_input_account));
             return;
         }
-        // A 5-character account such as "abc12" fails here, and so does any account that fails
-        // TextUtil.isCharNumLine.
-        if (account.length() < 6 || account.length() > 12 || !TextUtil.isCharNumLine(account)) {
+        // isValidAccount covers the length only, so a 5-character account such as "abc12" fails
+        // there; the character rule is added here.
+        if (!isValidAccount(account) || !TextUtil.isCharNumLine(account)) {
             ApplicationUtil.showResToast(R.string.t_user);
             return;
         }
-        if (TextUtils.isEmpty(pass) || "".equals(pass.trim())) {
+        if (isBlankInput(pass)) {
             ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.register_input_password));
             return;
         }
-        // Length 6 to 20; the two character checks below then run in order, so each failing check
-        // shows its own message.
-        if (pass.length() < 6 || pass.length() > 20) {
+        // The length comes first; the two character checks below then run in order, so each
+        // failing check shows its own message.
+        if (!isValidPassword(pass)) {
             ApplicationUtil.showResToast(R.string.tip_pass_num);
             return;
         }
@@ -104,12 +104,11 @@
         }
 
         // A password equal to the account is rejected.
-        if (!TextUtils.isEmpty(pass)
-                && pass.equals(account)) {
+        if (pass.equals(account)) {
             ApplicationUtil.showResToast(R.string.tip_pass_same);
             return;
         }
-        if (TextUtils.isEmpty(code)) {
+        if (!isValidCode(code)) {
             ApplicationUtil.showShortToast(LanguageUtils.getString(R.string.register_input_code));
             return;
         }
@@ -225,6 +224,14 @@
     }
 
     /**
+     * True for null, empty and all-space input, which signUp answers with a prompt to fill in the
+     * field.
+     */
+    private static boolean isBlankInput(String text) {
+        return TextUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
      * 请求临时userid
      */
     public void requestTempUserId() {
@@ -276,19 +283,19 @@
     }
 
     /**
-     * Length only, for enabling the button; for example "abc_12" and "abc 12" both pass here,
-     * while signUp applies the character rules.
+     * Length only, used both for enabling the button and by signUp; for example "abc_12" and
+     * "abc 12" both pass here, while signUp adds the character rules.
      */
     public boolean isValidAccount(String account) {
-        return !TextUtils.isEmpty(account)
-                && account.length() >= 6
-                && account.length() <= 12;
-    }
-
+        return isLengthWithin(account, 6, 12);
+    }
+
+    /**
+     * Length only, used both for enabling the button and by signUp, which adds the character
+     * rules and the comparison with the account.
+     */
     public boolean isValidPassword(String password) {
-        return !TextUtils.isEmpty(password)
-                && password.length() >= 6
-                && password.length() <= 20;
+        return isLengthWithin(password, 6, 20);
     }
 
     /**
@@ -296,6 +303,15 @@
      */
     public boolean isValidCode(String code) {
         return !TextUtils.isEmpty(code);
+    }
+
+    /**
+     * Both bounds are inclusive; null and empty text never pass.
+     */
+    private static boolean isLengthWithin(String text, int min, int max) {
+        return !TextUtils.isEmpty(text)
+                && text.length() >= min
+                && text.length() <= max;
     }
 
     /**
